Text, image, voice and VIP-open messages in the chat screen each carry their own copy of the code that fills in the outgoing message, reacts to the send result, adds the row and scrolls down. The copies have already drifted: an image message never gets a `lastMessageTime`, while the other three do. Make all four kinds share one send behaviour, so that a change to sending is made once, and give image messages a send time in seconds like the rest. What is sent, how failures are handled for each kind, and the row order must stay as they are.

Sending in this fragment happens in four places: `sendImageMessage`, `onTextReady`, `sendVoiceMessage` and `sendVipOpenMessage`. Each one builds a `ChatMessageBean`, hands it to `ChatMessageTimeHelper.sendMessage`, appends it to `chatAdapter.chatMessages` and scrolls to the last index. The class comment already says that sending follows one path, but in practice that path is written out four times.

The repetition has three parts. The first is filling in the bean: `isSelf`, `v2TIMMessage`, `lastMessageContent` and `lastMessageTime`. The second is the success callback, which scans the adapter list for the row whose `msgID` equals the returned one and calls `notifyItemChanged` for it. The third is the append, which calls `addMessage` with the current last row when the list is not empty, and otherwise adds the bean and redraws everything.

The first part is where the copies disagree. Text, voice and VIP-open messages set `lastMessageTime` to `System.currentTimeMillis() / 1000`. The image branch sets `dataPath`, the two size fields, `isSelf`, the message, the content and the type, but never the time. Nothing in that branch suggests that this is deliberate, so I take it for an omission that went unnoticed because each copy has to be read separately.

Take an image sent when the clock reads 1700000000123 ms. Today this code leaves `lastMessageTime` at whatever a fresh `ChatMessageBean` holds, whereas a text sent at that moment gets 1700000000. With one place that fills in outgoing beans, both get 1700000000. Whether `ChatMessageTimeHelper` or the adapter fills the field in later still has to be checked, but setting it at creation matches what the other three kinds already do.

I could add the missing assignment to the image branch and stop there. That would fix the symptom and leave four copies free to drift again, and the next change to the callback would still have to be made four times. So I move the common work into three private functions of the fragment: `createOutgoingMessage`, `sendOutgoingMessage` and `appendOutgoingMessage`. A fourth, `removeFailedMessage`, holds the failure handling that only text needs.

A single function that creates, sends and appends in one call looks tempting, but the branches differ in the middle. A text to a deleted account is not sent at all and gets `sendMessageState = 0`. A VIP-open message is sent only when `ChatUserCache.getUserAppVersion()` is at least 1170, and its type changes from `CUSTOM_MESSAGE` to `VIP_INVITE_MESSAGE` between the send call and the append. Keeping the steps separate lets each caller express those rules directly, without flags passed into one large function.

The callback also differs for text. On success it sets `isInBlock` to false before the row is redrawn, and on failure it removes the row and deletes the message through `MessageRepository`, where the other kinds redraw the whole list. I therefore give `sendOutgoingMessage` an `onSuccess` lambda that does nothing by default and runs before the scan, and an `onFailure` lambda that by default calls `notifyDataSetChanged`. Only `onTextReady` passes its own. Clearing `isInBlock` for every kind would be simpler, but it would change beans that this code leaves alone today.

I keep the scan by `msgID` as it is, including the `!!` on `v2TIMMessage`. Redrawing the row of the sent bean directly would be shorter, but it would quietly change which row is chosen if the returned message and the bean ever disagree. With three rows where the last one carries the returned `msgID`, both the present code and the shared code call `notifyItemChanged(2)`. If no row matches, neither of them redraws anything.

The failure path for text keeps its search by equality. If the list has five rows and the failed bean is the last, index 4 is removed, `notifyItemRemoved(4)` is called and the message is deleted from the repository. If the bean is not in the list, the index stays -1 and nothing happens. A plain `indexOf` would return the first equal element, while the present loop keeps the last one, so in `removeFailedMessage` I use `indexOfLast` with the same comparison.

Order matters in two places. Every branch calls `sendMessage` before the bean joins the list, and I leave it that way, because `ChatMessageTimeHelper` may set state on the bean that the new row then shows. For the same reason `messageType` is assigned before the send in all four branches, and the VIP-open message takes its second type only after the send call. I do not pass the type to `createOutgoingMessage`: the caller sets it, along with `dataPath` or the image size, just before sending.

The empty list is the other case to preserve. With no rows there is no last row to give to `addMessage`, so the bean is added directly, `notifyDataSetChanged` runs, and the scroll goes to position 0. With four rows, `addMessage` receives the row at index 3 as its second argument. `appendOutgoingMessage` keeps both branches and the scroll, and it also runs for messages that are shown locally without being sent.

The time is now read when the bean is created. For an image that is just before its size is read, and for the other kinds it is at almost the same point as today. The stored value is in whole seconds, so this has no practical effect. The arguments to `createSoundMessage`, `createTextMessage`, `createImageMessage` and `createCustomMessage` do not change, and neither does the JSON payload of the VIP-open message.

Nothing outside the fragment should need to change. `ChatActivity` and `LiveRoomChatListFragment` only construct it, and the new functions are private. `sendVipOpenMessage` keeps its signature. The class comment does need an update, because it should name the functions that now make up the send path.

A test should pin down the drift first: after an image is sent, its bean has a `lastMessageTime` in seconds, as a text bean does. Beyond that, I would check that a failed text disappears from the list while a failed image or voice row stays, that a text to a deleted account is appended with send state 0 and never reaches `sendMessage`, and that a VIP-open row ends up as `VIP_INVITE_MESSAGE` both at app version 1169, where it is not sent, and at 1170, where it is. Each kind should also be sent once into an empty list, since that goes through the separate append branch.

@@ -2,9 +2,10 @@
  * Shows a one-to-one chat with the peer whose id comes from the "chatId" argument. It loads
  * history pages from ConversationViewModel into the list handed to ChatMethodAdapter, and appends
  * incoming messages that EventBus delivers through onMessageItem. Sending text, image, voice or
- * the VIP-open custom message follows one path: build a ChatMessageBean around a V2TIMMessage,
- * pass it to ChatMessageTimeHelper.sendMessage, append it locally and scroll to the bottom, then
- * redraw rows from the send callback. inputView must be assigned before onViewCreated runs,
+ * the VIP-open custom message follows one path: createOutgoingMessage builds a ChatMessageBean
+ * around a V2TIMMessage, sendOutgoingMessage passes it to ChatMessageTimeHelper.sendMessage and
+ * redraws rows from the send callback, and appendOutgoingMessage adds it locally and scrolls to
+ * the bottom. inputView must be assigned before onViewCreated runs,
  * because that is when its callbacks are wired; EventBus registration there is paired with
  * unregistration in onDestroy.
  */
@@ -228,49 +229,19 @@
                                 // null.
                                 val file =
                                     (if (result[0].isCompressed) result[0].compressPath else result[0].realPath)!!
-                                val chatMessageBean = ChatMessageBean()
-                                val v2TIMMessage =
-                                    V2TIMManager.getMessageManager().createImageMessage(file)
+                                val chatMessageBean = createOutgoingMessage(
+                                    V2TIMManager.getMessageManager().createImageMessage(file),
+                                    AppCache.getContext().resources.getString(R.string.picture_extra)
+                                )
                                 // If the size cannot be read, width and height both fall back to
                                 // 1.
                                 val imageWidth = ImageUtil.getImageSize(file)
                                 chatMessageBean.dataPath = file
                                 chatMessageBean.imgWidth = imageWidth?.get(0) ?: 1
                                 chatMessageBean.imgHeight = imageWidth?.get(1) ?: 1
-                                chatMessageBean.isSelf = true
-                                chatMessageBean.v2TIMMessage = v2TIMMessage
-                                chatMessageBean.lastMessageContent =
-                                    AppCache.getContext().resources.getString(R.string.picture_extra)
                                 chatMessageBean.messageType = ChatTypeBean.IMG_MESSAGE
-                                // The callback scans the adapter list for the row whose msgID
-                                // matches the returned message and redraws only that row; on
-                                // failure the whole list is redrawn.
-                                ChatMessageTimeHelper.getInstance()
-                                    .sendMessage(chatMessageBean, chatId) { isSuccess, code, data ->
-                                        if (isSuccess) {
-                                            for (item in chatAdapter.chatMessages) {
-                                                if (item.v2TIMMessage!!.msgID.equals(data?.msgID)) {
-                                                    chatAdapter.notifyItemChanged(chatAdapter.chatMessages.indexOf(item))
-                                                }
-                                            }
-                                        } else {
-                                            chatAdapter.notifyDataSetChanged()
-                                        }
-                                    }
-                                // The bean is appended after sendMessage was called, so callbacks
-                                // find it by scanning the list; with a non-empty list addMessage
-                                // also receives the current last row, otherwise the bean is added
-                                // directly.
-                                if (chatAdapter.chatMessages.size > 0) {
-                                    chatAdapter.addMessage(
-                                        chatMessageBean,
-                                        chatAdapter.chatMessages[chatAdapter.chatMessages.size - 1]
-                                    )
-                                } else {
-                                    chatAdapter.chatMessages.add(chatMessageBean)
-                                    chatAdapter.notifyDataSetChanged()
-                                }
-                                binding.chatRecyclerView.smoothScrollToPosition(chatAdapter.chatMessages.size - 1)
+                                sendOutgoingMessage(chatMessageBean)
+                                appendOutgoingMessage(chatMessageBean)
                             }
                         }
 
@@ -287,103 +258,38 @@
                 // the box even when sending later fails.
                 inputView?.binding?.chatMessageInput?.setText("")
                 ChatStatistics.getInstance()
-                val chatMessageBean = ChatMessageBean()
-                chatMessageBean.isSelf = true
-                val v2TIMMessage = V2TIMManager.getMessageManager().createTextMessage(message)
-                chatMessageBean.lastMessageContent = message
-                // Stored in seconds, e.g. 1700000000123 ms becomes 1700000000.
-                chatMessageBean.lastMessageTime = System.currentTimeMillis() / 1000
-                chatMessageBean.v2TIMMessage = v2TIMMessage
+                val chatMessageBean = createOutgoingMessage(
+                    V2TIMManager.getMessageManager().createTextMessage(message),
+                    message
+                )
                 chatMessageBean.messageType = ChatTypeBean.TXT_MESSAGE
                 // When the peer's account is deleted (1) the text is never sent: it is only shown
                 // locally with send state 0.
                 if (ChatUserCache.getDelete() != 1) {
-                    ChatMessageTimeHelper.getInstance()
-                        .sendMessage(chatMessageBean, chatId) { isSuccess, code, data ->
-                            if (isSuccess) {
-                                // A successful send clears the blocked flag on this bean before
-                                // its row is redrawn.
-                                chatMessageBean.isInBlock = false
-                                for (item in chatAdapter.chatMessages) {
-                                    if (item.v2TIMMessage!!.msgID.equals(data?.msgID)) {
-                                        chatAdapter.notifyItemChanged(chatAdapter.chatMessages.indexOf(item))
-                                    }
-                                }
-                            } else {
-                                // On failure the bean is located by equality, and its row is
-                                // removed and the message deleted from MessageRepository; if it is
-                                // not found the index stays -1 and nothing changes.
-                                var index = -1
-                                chatAdapter.chatMessages.forEachIndexed { i, chatMessage ->
-                                    if (chatMessageBean == chatMessage) {
-                                        index = i
-                                    }
-                                }
-                                if (index >= 0) {
-                                    chatAdapter.chatMessages.removeAt(index)
-                                    chatAdapter.notifyItemRemoved(index)
-                                    chatMessageBean.v2TIMMessage?.let {
-                                        MessageRepository.deleteMessage(
-                                            it,
-                                            DeleteCallback()
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                    sendOutgoingMessage(
+                        chatMessageBean,
+                        // A successful send clears the blocked flag on this bean before its row
+                        // is redrawn.
+                        onSuccess = { chatMessageBean.isInBlock = false },
+                        onFailure = { removeFailedMessage(chatMessageBean) }
+                    )
                 } else {
                     chatMessageBean.sendMessageState = 0
                 }
-
-
-                if (chatAdapter.chatMessages.size > 0) {
-                    chatAdapter.addMessage(
-                        chatMessageBean,
-                        chatAdapter.chatMessages[chatAdapter.chatMessages.size - 1]
-                    )
-                } else {
-                    chatAdapter.chatMessages.add(chatMessageBean)
-                    chatAdapter.notifyDataSetChanged()
-                }
-                binding.chatRecyclerView.smoothScrollToPosition(chatAdapter.chatMessages.size - 1)
+                appendOutgoingMessage(chatMessageBean)
             }
 
             override fun sendVoiceMessage(audioPath: String, duration: Int) {
                 AdjustManager.pointSendPrivateMsg()
                 ChatStatistics.getInstance()
-                val chatMessageBean = ChatMessageBean()
-                val v2TIMMessage =
-                    V2TIMManager.getMessageManager()
-                        .createSoundMessage(audioPath, duration / 1000)
+                val chatMessageBean = createOutgoingMessage(
+                    V2TIMManager.getMessageManager().createSoundMessage(audioPath, duration / 1000),
+                    AppCache.getContext().resources.getString(R.string.Video_extra)
+                )
                 chatMessageBean.dataPath = audioPath
-                chatMessageBean.lastMessageContent =
-                    AppCache.getContext().resources.getString(R.string.Video_extra)
-                chatMessageBean.isSelf = true
-                chatMessageBean.v2TIMMessage = v2TIMMessage
-
-                chatMessageBean.lastMessageTime = System.currentTimeMillis() / 1000
                 chatMessageBean.messageType = ChatTypeBean.SOUND_MESSAGE
-                ChatMessageTimeHelper.getInstance().sendMessage(chatMessageBean, chatId) { isSuccess, code, data ->
-                    if (isSuccess) {
-                        for (item in chatAdapter.chatMessages) {
-                            if (item.v2TIMMessage!!.msgID.equals(data?.msgID)) {
-                                chatAdapter.notifyItemChanged(chatAdapter.chatMessages.indexOf(item))
-                            }
-                        }
-                    } else {
-                        chatAdapter.notifyDataSetChanged()
-                    }
-                }
-                if (chatAdapter.chatMessages.size > 0) {
-                    chatAdapter.addMessage(
-                        chatMessageBean,
-                        chatAdapter.chatMessages[chatAdapter.chatMessages.size - 1]
-                    )
-                } else {
-                    chatAdapter.chatMessages.add(chatMessageBean)
-                    chatAdapter.notifyDataSetChanged()
-                }
-                binding.chatRecyclerView.smoothScrollToPosition(chatAdapter.chatMessages.size - 1)
+                sendOutgoingMessage(chatMessageBean)
+                appendOutgoingMessage(chatMessageBean)
             }
 
         }
@@ -461,6 +367,79 @@
     }
 
     /**
+     * Builds the bean of a message this user sends, stamped with the current time. The caller sets
+     * messageType and whatever else its kind of message needs.
+     */
+    private fun createOutgoingMessage(v2TIMMessage: V2TIMMessage, content: String): ChatMessageBean {
+        val chatMessageBean = ChatMessageBean()
+        chatMessageBean.isSelf = true
+        chatMessageBean.v2TIMMessage = v2TIMMessage
+        chatMessageBean.lastMessageContent = content
+        // Stored in seconds, e.g. 1700000000123 ms becomes 1700000000.
+        chatMessageBean.lastMessageTime = System.currentTimeMillis() / 1000
+        return chatMessageBean
+    }
+
+    /**
+     * Sends the bean to the current peer. On success onSuccess runs first, then the row whose msgID
+     * matches the returned message is redrawn; on failure only onFailure runs, which by default
+     * redraws the whole list.
+     */
+    private fun sendOutgoingMessage(
+        chatMessageBean: ChatMessageBean,
+        onSuccess: () -> Unit = {},
+        onFailure: () -> Unit = { chatAdapter.notifyDataSetChanged() }
+    ) {
+        ChatMessageTimeHelper.getInstance()
+            .sendMessage(chatMessageBean, chatId) { isSuccess, code, data ->
+                if (isSuccess) {
+                    onSuccess()
+                    for (item in chatAdapter.chatMessages) {
+                        if (item.v2TIMMessage!!.msgID.equals(data?.msgID)) {
+                            chatAdapter.notifyItemChanged(chatAdapter.chatMessages.indexOf(item))
+                        }
+                    }
+                } else {
+                    onFailure()
+                }
+            }
+    }
+
+    /**
+     * Removes the row of a message that could not be sent and deletes the message from
+     * MessageRepository; a bean that is not in the list changes nothing.
+     */
+    private fun removeFailedMessage(chatMessageBean: ChatMessageBean) {
+        val index = chatAdapter.chatMessages.indexOfLast { chatMessageBean == it }
+        if (index >= 0) {
+            chatAdapter.chatMessages.removeAt(index)
+            chatAdapter.notifyItemRemoved(index)
+            chatMessageBean.v2TIMMessage?.let {
+                MessageRepository.deleteMessage(it, DeleteCallback())
+            }
+        }
+    }
+
+    /**
+     * Adds the bean as the last row and scrolls to it. It is called after sendOutgoingMessage, or
+     * without it when the message is only shown locally.
+     */
+    private fun appendOutgoingMessage(chatMessageBean: ChatMessageBean) {
+        // With a non-empty list addMessage also receives the current last row, otherwise the bean
+        // is added directly.
+        if (chatAdapter.chatMessages.size > 0) {
+            chatAdapter.addMessage(
+                chatMessageBean,
+                chatAdapter.chatMessages[chatAdapter.chatMessages.size - 1]
+            )
+        } else {
+            chatAdapter.chatMessages.add(chatMessageBean)
+            chatAdapter.notifyDataSetChanged()
+        }
+        binding.chatRecyclerView.smoothScrollToPosition(chatAdapter.chatMessages.size - 1)
+    }
+
+    /**
      * Builds a custom message whose JSON holds type 101, the VIP-open text as placeholder and a
      * data object with liverId, then shows it as the user's own message.
      */
@@ -478,50 +457,21 @@
             data.put("liverId", userManager.userInfo!!.userId)
         }
         obj.put("data", data)
-        val chatMessageBean = ChatMessageBean()
-
-        chatMessageBean.isSelf = true
-
-        val v2TIMMessage =
-            V2TIMManager.getMessageManager().createCustomMessage(obj.toString().toByteArray())
-
-        chatMessageBean.lastMessageContent =
+        val chatMessageBean = createOutgoingMessage(
+            V2TIMManager.getMessageManager().createCustomMessage(obj.toString().toByteArray()),
             AppCache.getContext().resources.getString(R.string.sungo_vip_open)
-
-        chatMessageBean.lastMessageTime = System.currentTimeMillis() / 1000
-        chatMessageBean.v2TIMMessage = v2TIMMessage
+        )
         chatMessageBean.messageType = ChatTypeBean.CUSTOM_MESSAGE
         // Below the peer's app version 1170 the custom message is only shown locally and never
         // sent.
         if (ChatUserCache.getUserAppVersion() >= 1170) {
-            // Same success and failure handling as the other sends: redraw the row with the
-            // matching msgID, or redraw everything on failure.
-            ChatMessageTimeHelper.getInstance().sendMessage(chatMessageBean, chatId) { isSuccess, code, data ->
-                if (isSuccess) {
-                    for (item in chatAdapter.chatMessages) {
-                        if (item.v2TIMMessage!!.msgID.equals(data?.msgID)) {
-                            chatAdapter.notifyItemChanged(chatAdapter.chatMessages.indexOf(item))
-                        }
-                    }
-                } else {
-                    chatAdapter.notifyDataSetChanged()
-                }
-            }
+            sendOutgoingMessage(chatMessageBean)
         }
         // Set after sendMessage has been called, so the row added below carries VIP_INVITE_MESSAGE
         // whether or not the message was sent.
         chatMessageBean.messageType = ChatTypeBean.VIP_INVITE_MESSAGE
 
-        if (chatAdapter.chatMessages.size > 0) {
-            chatAdapter.addMessage(
-                chatMessageBean,
-                chatAdapter.chatMessages[chatAdapter.chatMessages.size - 1]
-            )
-        } else {
-            chatAdapter.chatMessages.add(chatMessageBean)
-            chatAdapter.notifyDataSetChanged()
-        }
-        binding.chatRecyclerView.smoothScrollToPosition(chatAdapter.chatMessages.size - 1)
+        appendOutgoingMessage(chatMessageBean)
     }
 
 }
